Logging through MediaLog is all or nothing. Once a logger is installed and enabled, every debug, info and error message reaches it, and the only way to quiet the chatty debug output is to remove the logger, which also loses the errors. Apps should be able to set a minimum level through `MediaLog.setMinLevel`, for example keeping errors but dropping debug and info messages, or silencing everything while keeping the logger in place. By default every message must still pass exactly as it does today, and existing custom loggers must keep working unchanged.

MediaLog is a static front end. It holds one `MediaLogger` in `sLogger`, and `i`, `d` and `e` forward a message only when `isLoggingEnabled()` is true, which means the logger is non-null and reports itself enabled. Nothing else decides whether a message goes out. The class also keeps `sDebugging`, but that flag is only stored, read back and passed on to `MediaPlayerManager`. It never gates any of the three log methods.

So a caller who wants errors but not debug noise has no option. If they null the logger or make `isEnabled()` return false, the errors disappear too. Each custom logger could filter by level itself, but then every implementation repeats the same check. The one in the app that forwards `i` and `d` would need its own filtering, and so would any future logger. The filter belongs in the front end, where all messages already pass through a single checkpoint.

One idea the code suggests is to tie `d` to `sDebugging`, so debug messages only flow while debugging is on. I am not doing that, because it changes what existing callers get. One screen in the app installs a logger without ever calling `setDebugging`, and its `d` output would silently vanish. `sDebugging` also has a separate meaning as the switch forwarded to `MediaPlayerManager`, and merging the two would couple log verbosity with player behaviour. I keep them independent.

Another option is a level-aware method on the `MediaLogger` interface. That would break every existing implementation, because the app has at least two private classes implementing it. Filtering stays in `MediaLog`, and the interface is left exactly as it is.

The design is a small ordered set of public int constants: `LEVEL_DEBUG` = 0, `LEVEL_INFO` = 1, `LEVEL_ERROR` = 2 and `LEVEL_NONE` = 3. A private static `sMinLevel` defaults to `LEVEL_DEBUG`. `LEVEL_NONE` is placed above every message level so that setting it silences `i`, `d` and `e` while leaving the logger installed. `setMinLevel(int)` stores the threshold and `getMinLevel()` reads it back. Both are synchronized on the class like every other static method here, so changing the level cannot interleave with a message being logged.

`setMinLevel` rejects values outside `LEVEL_DEBUG`..`LEVEL_NONE` with an `IllegalArgumentException`. Silently clamping a value like 7 to `LEVEL_NONE` would hide a caller bug and produce a logger that mysteriously says nothing. Failing loudly at the point of configuration is easier to diagnose.

Next comes a public synchronized `isLoggable(int level)`, which returns `level >= sMinLevel && isLoggingEnabled()`. `i`, `d` and `e` switch from `isLoggingEnabled()` to `isLoggable(LEVEL_INFO)`, `isLoggable(LEVEL_DEBUG)` and `isLoggable(LEVEL_ERROR)` respectively. The level comparison comes first, which avoids a call into the logger's `isEnabled()` for messages that would be dropped anyway. `isLoggingEnabled()` itself is unchanged. Code that guards message building with it keeps compiling and behaving as before. It may now build a string that the level filter then drops, which is harmless, and such callers can move to `isLoggable` when they want the finer check.

The comment above `i` says `msg.toString()` runs only when logging is enabled, so a null message throws only in that case. After the change, that is true only when the message's level also passes. A null message sent through `d` while the minimum is `LEVEL_INFO` no longer throws. I reword that comment and add a sentence about the minimum level to the class header, so neither describes the old gate.

With the default, nothing changes. After `setLogger(new DefaultMediaLogger("Player"))`, both today and afterwards, `d("Seek", "pos=10")` reaches the logger under the tag "Player", because `LEVEL_DEBUG` (0) >= `sMinLevel` (0). Now add `setMinLevel(LEVEL_INFO)`. Today that call does not exist, and the same `d` would be logged. Afterwards 0 >= 1 is false, so the `d` is dropped, while `e("Seek", "failed")` passes because 2 >= 1. With `setMinLevel(LEVEL_NONE)` even that `e` is dropped, since 2 >= 3 is false, yet `isLoggingEnabled()` still returns true because the logger remains set and enabled.

Edge cases: the level survives `setLogger` calls, so swapping loggers does not reset verbosity. That seems right for a process-wide setting, but it should be documented by the getter's existence rather than surprise anyone. The level also does not depend on `sDebugging`: calling `setDebugging(true)` does not lower the threshold, and `setMinLevel` does not touch `MediaPlayerManager`.

A test should pin several behaviours. The default lets all three levels through to a recording logger. `LEVEL_INFO` drops only `d`, `LEVEL_ERROR` keeps only `e`, and `LEVEL_NONE` drops everything while `isLoggingEnabled()` stays true. `isLoggable` is false for every level when no logger is set. `setMinLevel(-1)` and `setMinLevel(4)` both throw without changing the stored level. A null message at a filtered level does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that sends messages to a pluggable MediaLogger only when one is set and
  * reports itself enabled. A separate debugging flag is kept here and also passed on to
- * MediaPlayerManager. Every static method is synchronized on the class, so swapping the logger and
- * logging a message cannot interleave.
+ * MediaPlayerManager. A minimum level, LEVEL_DEBUG by default, lets lower-level messages be dropped
+ * without removing the logger. Every static method is synchronized on the class, so swapping the
+ * logger or the level and logging a message cannot interleave.
  */
 package com.garlavo.media.control;
 
@@ -15,6 +16,21 @@
      */
     private static MediaLogger sLogger;
     private static boolean sDebugging;
+
+    /** Level of d messages. */
+    public static final int LEVEL_DEBUG = 0;
+    /** Level of i messages. */
+    public static final int LEVEL_INFO = 1;
+    /** Level of e messages. */
+    public static final int LEVEL_ERROR = 2;
+    /** Above every message level, so nothing is passed on to the logger. */
+    public static final int LEVEL_NONE = 3;
+
+    /**
+     * Messages below this level are dropped even when a logger is set and enabled. LEVEL_DEBUG, the
+     * default, passes every message.
+     */
+    private static int sMinLevel = LEVEL_DEBUG;
 
     private MediaLog() {
     }
@@ -35,28 +51,53 @@
         return sDebugging;
     }
 
+    /**
+     * Sets the lowest level that still reaches the logger; LEVEL_NONE silences i, d and e while
+     * keeping the logger in place. The level is independent of the debugging flag.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public static synchronized void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static synchronized int getMinLevel() {
+        return sMinLevel;
+    }
+
     public static synchronized boolean isLoggingEnabled() {
         return sLogger != null && sLogger.isEnabled();
     }
 
     /**
-     * msg.toString() runs only when logging is enabled, so a null msg throws NullPointerException
-     * only in that case.
+     * True when a message of the given level would reach the logger, so callers can skip building
+     * messages that would be dropped.
+     */
+    public static synchronized boolean isLoggable(int level) {
+        return level >= sMinLevel && isLoggingEnabled();
+    }
+
+    /**
+     * msg.toString() runs only when the message's level is loggable, so a null msg throws
+     * NullPointerException only in that case.
      */
     public static synchronized void i(String tag, CharSequence msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(LEVEL_INFO)) {
             sLogger.i(tag, msg.toString());
         }
     }
 
     public static synchronized void d(String tag, CharSequence msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             sLogger.d(tag, msg.toString());
         }
     }
 
     public static synchronized void e(String tag, CharSequence msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(LEVEL_ERROR)) {
             sLogger.e(tag, msg.toString());
         }
     }
